A workout records when it started and when it was completed, but offers no way to ask how long it lasted. Anyone who needs the elapsed time subtracts the two dates by hand. That breaks when a date is still null, for example a session in progress that has no completion date yet. It also yields a negative span when the completion date lies before the start. The model should answer, as safe non-negative numbers, how long the session ran, whether it is finished, and roughly how long each work set took, in line with its existing work-set views.

The model is mostly plain fields with getters and setters. Its only derived views are getWorkSetsSize, which sums each group's work-set count, and getSetGroupSummary, which renders the groups as text. The timing fields have no derived view at all. startDate and completionDate are plain java.util.Date values, and inProgress is a separate boolean. Nothing ties the three together, and nothing turns them into a duration.

Callers therefore do the arithmetic themselves. The log-workout sheet builds its elapsed text from completionDate.time minus startDate.time, divided by 1000 and truncated to an int. That expression assumes both dates are present and that completion is not earlier than start. Neither is guaranteed. The constructor that takes only a uniqueId leaves both dates null, and a session that is still running may well have no completion date. When either date is missing the subtraction throws. When the dates are out of order the result is a negative span that a formatter would render as nonsense.

This is the model's own business. It already owns the "how many work sets" question, so it should own "how long did this take" too. I want one definition of duration that every caller shares, instead of several hand-written subtractions that each treat the edge cases differently.

The core is a getDurationMillis that takes the moment to measure against. With no startDate there is nothing to measure, so the answer is 0. A non-null completionDate is used as the end exactly as stored. I choose this on purpose over always measuring an in-progress session against the clock. The existing sheet reads completionDate on a workout it has just checked is in progress, so the app probably keeps that date current during a session, and I do not want to override a stored value. Only when completionDate is null and inProgress is set does the given moment stand in as the end. A finished session with a null completion date gives 0, because any number there would be invented. The raw difference is clamped, so a completion before the start also gives 0 and the result is never negative.

The "now" parameter is there for tests. A test can pass a fixed date and get a deterministic number. A no-argument getDurationMillis passes new Date() for normal callers. Seconds and minutes are derived from it with TimeUnit.MILLISECONDS, which rounds down to whole units. That rounding matches the integer division the sheet does today. TimeUnit lives in java.util.concurrent, so it needs an import next to Date and List.

I also want a clear answer to "is this session finished". Reading inProgress alone is not enough, because a workout built from just an id is not in progress and also has no dates. So isCompleted requires inProgress to be false and both startDate and completionDate to be non-null. It sits next to the inProgress accessors, where a reader looking at that flag will find it.

The last view combines timing with the work-set count the class already computes: the average seconds per work set. It divides the unrounded duration, in milliseconds over 1000.0, by getWorkSetsSize and returns a double. That way short sessions are not crushed to zero by rounding seconds first.

getWorkSetsSize has no null guard and throws on a null setGroups list, as its own comment says. The new view must therefore check setGroups itself before calling it, rather than change getWorkSetsSize. Changing getWorkSetsSize would alter an existing exception that callers may rely on. A zero work-set count must also return 0 instead of dividing by zero, which for a double would give NaN or infinity. A zero duration needs no special branch, because it already yields 0.

I considered putting the timing logic into setters, for example clearing inProgress when a completion date is assigned. I decided against it. The parser assigns the public fields directly, including inProgress and hasLocalChanges, and it would bypass setters anyway. More importantly, how those flags interact during sync is decided elsewhere. Every new member only reads state. No existing getter, setter, field or text changes, so every current caller compiles and gets exactly what it gets today.

Comments need care. The class header describes the derived views as building on the set groups. It stays accurate, but it should now also say that timing views build on startDate and completionDate, and which rule applies to an in-progress session. The two Date fields get short comments saying what a null value means for those views. That matters because scheduledDate right above is a String, and a reader could otherwise assume the timing views look at it too.

Take a session starting at 10:00:00 and completed at 10:45:30, with two groups of 3 and 2 work sets. Today the only way to get its length is the caller's own subtraction, which gives 2,730,000 ms. With the new lines, getDurationMillis gives 2,730,000, getDurationSeconds gives 2730, getDurationMinutes gives 45, and isCompleted is true once inProgress is false. getSecondsPerWorkSet gives 2730.0 / 5 = 546.0.

Now take an in-progress session started at 10:00:00 with a null completionDate. The present caller expression would throw on the missing date. The new getDurationMillis with now at 10:20:00 gives 1,200,000, and isCompleted is false. If the same session had completionDate at 09:59:00, the raw difference would be -60,000 ms, and the new view returns 0.

A test should pin down each branch of getDurationMillis(Date) with fixed dates. It should cover a null start, a stored completion used as-is even while in progress, a null completion with inProgress using the passed moment, a null completion without inProgress giving 0, a null moment giving 0, and a reversed order clamped to 0. It should check that seconds and minutes round down, for example 59,999 ms giving 59 seconds and 0 minutes. For getSecondsPerWorkSet it should cover a null setGroups list and an empty list, both giving 0 and not throwing. For isCompleted it should check each of the three conditions failing on its own.

@@ -4,11 +4,16 @@
  * views build on the set groups: getWorkSetsSize adds up each group's non-warm-up set count, and
  * getSetGroupSummary renders each group's exercise name with that count. Both read setGroups and
  * each group's exerciseSets at call time, so they reflect whatever lists are attached when called.
+ * Timing views build on startDate and completionDate: getDurationMillis and its second and minute
+ * forms measure how long the session ran, never negative, taking the current time as the end only
+ * while an in-progress session has no completion date yet. getSecondsPerWorkSet spreads that
+ * duration over the work-set count, and isCompleted tells whether the session has finished.
  */
 package io.sydarix.strong.data.models.strong;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StrongWorkout {
 
@@ -23,7 +28,14 @@
      * Held as a String, unlike the Date-typed start and completion times below.
      */
     public String scheduledDate;
+    /**
+     * When the session began. While this is null the timing views report no duration.
+     */
     public Date startDate;
+    /**
+     * When the session ended. A non-null value is taken as the end as it stands. While it is null
+     * and inProgress is set, the timing views measure up to the current time instead.
+     */
     public Date completionDate;
     public StrongRoutine routine;
     public StrongRoutine originRoutine;
@@ -178,6 +190,48 @@
         this.completionDate = completionDate;
     }
 
+    /**
+     * Milliseconds from startDate to completionDate. When completionDate is still null and the
+     * session is in progress, the given moment stands in as the end. Returns 0 when there is no
+     * start, when the end is unknown, or when the end lies before the start, so the result is
+     * never negative.
+     */
+    public long getDurationMillis(Date now) {
+        if (startDate == null) {
+            return 0;
+        }
+        Date end = completionDate;
+        if (end == null) {
+            if (!inProgress || now == null) {
+                return 0;
+            }
+            end = now;
+        }
+        long durationMillis = end.getTime() - startDate.getTime();
+        return durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Same as getDurationMillis(Date), measuring an in-progress session up to the current time.
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Whole seconds of getDurationMillis(), rounded down.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
+    /**
+     * Whole minutes of getDurationMillis(), rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -192,6 +246,14 @@
 
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+    }
+
+    /**
+     * True once the session is no longer in progress and has both a start and a completion date.
+     * A workout built from only an id is therefore not completed.
+     */
+    public boolean isCompleted() {
+        return !inProgress && startDate != null && completionDate != null;
     }
 
     public boolean isHasLocalChanges() {
@@ -228,4 +290,20 @@
         return summary.toString();
     }
 
+    /**
+     * Average seconds per work set: the unrounded duration from getDurationMillis() divided by
+     * getWorkSetsSize(). Returns 0 when setGroups is null or holds no work sets, instead of
+     * throwing or dividing by zero, and 0 when the session has no measurable duration.
+     */
+    public double getSecondsPerWorkSet() {
+        if (setGroups == null) {
+            return 0;
+        }
+        int workSetsSize = getWorkSetsSize();
+        if (workSetsSize == 0) {
+            return 0;
+        }
+        return getDurationMillis() / 1000.0 / workSetsSize;
+    }
+
 }
